When the server rejects a report request, onFailed receives the response's reason message as its error text. That message can be empty, and over HTTP/2 it always is, so the caller gets a status code with a blank error and may have nothing to show. All four report methods should always give onFailed readable error text for a rejected response. A reason the server does send must arrive unchanged.

Each report method checks api.isSuccessful on the Main dispatcher. If the check fails, the method calls onFailed with its RestApi tag, api.code() and api.message(). The third argument is the reason phrase from the HTTP status line, and nothing checks whether it holds any text. HTTP/1.1 allows an empty phrase, and HTTP/2 has no phrase at all, in which case the HTTP client reports an empty string. The same 404 can therefore arrive as "Not Found" from one server setup and as an empty error from another.

This matters because callers are handed the error as the text that describes the failure. HomeViewModel and InsightViewModel each pass a single onFailed reference to several of these calls, so a blank string probably ends up as a blank message on screen. I could leave each caller to test for blank text, but then every caller has to know about an HTTP detail that this object already deals with. The status code is at hand where onFailed is called, so the fallback belongs there.

The fallback text is "HTTP " followed by the status code. It is short, true for every status and needs no table of phrases to maintain. Reading the error body instead is tempting, but its format is decided by the server, and nothing in these methods says what it holds, so I would be guessing. I put the rule in one private function, statusError, which takes the code and the message, and all four methods call it. Repeating the ifBlank expression four times would invite the methods to drift apart. Taking an Int and a String also means the function does not need the response type, so no import is required.

Take getCarbsFats with a 404 that has no reason phrase. Today onFailed receives GetCarbsFats, 404 and "". With the fallback it receives GetCarbsFats, 404 and "HTTP 404". With a 404 whose phrase is "Not Found", it receives "Not Found" both before and after, because ifBlank returns the original string whenever it contains a visible character. A phrase made only of spaces counts as blank and is replaced too, since it is no more useful than an empty one. The tag and the numeric code are passed exactly as they are now, and the successful branch still hands api.body() to onSuccess. The comment in getCarbsFats that describes the 404 case has to mention the fallback, or it would be incomplete.

The one visible difference is that a rejected response no longer produces blank error text. It still has to be checked that no caller treats an empty error as a signal to show its own default wording, because such a branch would stop being reached for these responses. A test should pin down both sides for each of the four methods: an empty reason with status 404 gives "HTTP 404", and a non-blank reason arrives unaltered, each with the right tag and code.

@@ -24,6 +24,14 @@
 object ReportApiFactory {
 
     /**
+     * Error text for a response whose status is outside 200–299. The reason message is returned
+     * as it is when it has any text. It can be blank, and over HTTP/2 it always is, because that
+     * protocol has no reason phrase. The status code then takes its place, for example "HTTP 404".
+     */
+    private fun statusError(statusCode: Int, message: String): String =
+        message.ifBlank { "HTTP $statusCode" }
+
+    /**
      * Returns at once and results arrive later through the callbacks. onSuccess can receive null,
      * because a successful response may have no body.
      */
@@ -41,9 +49,10 @@
                 // request.
                 withContext(Dispatchers.Main) {
                     // A status outside 200–299 is not thrown. A 404, for example, reaches onFailed
-                    // with code 404 and the response's reason message.
+                    // with code 404 and the response's reason message, or with "HTTP 404" as the
+                    // error when the response has no reason message.
                     if (api.isSuccessful) onSuccess(api.body())
-                    else onFailed(RestApi.GetCarbsFats, api.code(), api.message())
+                    else onFailed(RestApi.GetCarbsFats, api.code(), statusError(api.code(), api.message()))
                 }
             } catch (ex: SocketTimeoutException) {
                 // A missing exception message is passed as an empty string.
@@ -67,7 +76,7 @@
                 val api = app.restClient.getPhysicalActivity(App.tinyDB.userId, fromDate!!, toDate!!)
                 withContext(Dispatchers.Main) {
                     if (api.isSuccessful) onSuccess(api.body())
-                    else onFailed(RestApi.GetPhysicalActivity, api.code(), api.message())
+                    else onFailed(RestApi.GetPhysicalActivity, api.code(), statusError(api.code(), api.message()))
                 }
             } catch (ex: SocketTimeoutException) {
                 app.restClient.onTimeoutException(RestApi.GetPhysicalActivity, ex.message.orEmpty(), onFailed)
@@ -88,7 +97,7 @@
                 val api = app.restClient.getNutrition(App.tinyDB.userId, fromDate!!, toDate!!)
                 withContext(Dispatchers.Main) {
                     if (api.isSuccessful) onSuccess(api.body())
-                    else onFailed(RestApi.GetNutrition, api.code(), api.message())
+                    else onFailed(RestApi.GetNutrition, api.code(), statusError(api.code(), api.message()))
                 }
             } catch (ex: SocketTimeoutException) {
                 app.restClient.onTimeoutException(RestApi.GetNutrition, ex.message.orEmpty(), onFailed)
@@ -109,7 +118,7 @@
                 val api = app.restClient.getBloodGlucose(App.tinyDB.userId, fromDate!!, toDate!!)
                 withContext(Dispatchers.Main) {
                     if (api.isSuccessful) onSuccess(api.body())
-                    else onFailed(RestApi.GetBloodGlucose, api.code(), api.message())
+                    else onFailed(RestApi.GetBloodGlucose, api.code(), statusError(api.code(), api.message()))
                 }
             } catch (ex: SocketTimeoutException) {
                 app.restClient.onTimeoutException(RestApi.GetBloodGlucose, ex.message.orEmpty(), onFailed)
